The sign-up flow on the contest detail screen crashes on bad data. A contest type from the server that is empty or not a number kills the activity when the user taps an option. A picker or editor result that comes back without a work id also kills it, or is passed on as null. The user should instead get a short message and be able to try again.

The popup callback runs `Integer.parseInt(data.getType())` directly. If the server sends an empty or missing or non-numeric type, this throws a NumberFormatException inside a click handler and the whole screen crashes. A type that parses but is neither 1 nor 2 falls through both branches, so tapping an option silently does nothing. Both cases are plain invalid input from the details response, and the user gets no feedback.

In `onActivityResult`, request code 25 calls `data.getStringExtra("id")` on the result Intent without any check. A screen can finish with RESULT_OK and no Intent, and then this throws a NullPointerException. If the extra is simply absent, `worksId` becomes null and `presenter.signUpVote(id, null)` goes out for a type-1 contest, which expects a work. Case 19 has the same unchecked dereference. With an absent id it opens VoteSuccessActivity with a null "worksId", and that screen probably cannot show anything useful without it.

I want each of these to stop early and show a short Toast. I use Toast because the only error display in this class is the full `LoadingLayout.Error` state, and the only message helper it calls is `showSuccessMessage`, which reads wrong for a failure. For the type, I wrap the parse in a try/catch and return from the click with a message. I also add an else branch for unknown numeric types instead of letting them do nothing. `Integer.parseInt(null)` also throws NumberFormatException, so a missing type needs no separate check. For the results, I read the id into a local that is null when the Intent is null, and test it with `TextUtils.isEmpty`. On failure the case breaks after the message. For request 25, `worksId` is assigned only after the check. A failed pick therefore leaves the earlier value in place instead of overwriting it with null. The comments on both cases and on the callback are updated to say that bad input is rejected.

Guarding `data` being null in `onViewClicked` itself, before the details load, is a different problem, and I leave it alone. The picture-picker branch already checks `data != null`, so it stays as it is. Toast needs an import. I use `activity` as the context inside the callback, as the picker call there does, and `context` in `onActivityResult`, as the Intents there do.

Here is what a test should check. A type of "" currently crashes with NumberFormatException; afterwards it shows the contest-info message, and no presenter call or navigation happens. A type of "3" currently does nothing; afterwards it shows the same message. A request-25 result with resultCode RESULT_OK and a null Intent currently crashes with a NullPointerException. Afterwards it shows the "reselect" message, does not call `signUpVote`, and leaves `worksId` unchanged. A request-19 result whose Intent has no "id" currently opens VoteSuccessActivity with a null worksId. Afterwards it shows a message and does not navigate. A valid result, such as id "42" under request 25, still calls `signUpVote(id, "42")` exactly as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -213,8 +214,15 @@
                         // The action follows the contest type from the server, not "from". Type 1
                         // either opens the picture picker, whose result returns as
                         // PictureConfig.CHOOSE_REQUEST, or opens MyWorksActivity with request code
-                        // 25. Type 2 signs up at once with no work.
-                        int type = Integer.parseInt(data.getType());
+                        // 25. Type 2 signs up at once with no work. A missing, non-numeric or
+                        // unknown type only shows a message.
+                        int type;
+                        try {
+                            type = Integer.parseInt(data.getType());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(activity, "大赛信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (type == 1) {
                             if (position == 0) {
                                 PictureSelectorUtils.moreSelecter(activity, 20);
@@ -224,6 +232,8 @@
                         } else if (type == 2) {
                             loadingDialog.show();
                             presenter.signUpVote(id, null);
+                        } else {
+                            Toast.makeText(activity, "大赛信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -245,9 +255,15 @@
         if (resultCode == RESULT_OK || resultCode == BaseApplication.RESULT_OK) {
             switch (requestCode) {
                 // A work picked in MyWorksActivity comes back under "id". It is stored for
-                // signVoteSuccess and submitted together with the contest id.
+                // signVoteSuccess and submitted together with the contest id. A result without
+                // an id is rejected and leaves worksId unchanged.
                 case 25:
-                    worksId = data.getStringExtra("id");
+                    String pickedWorksId = data == null ? null : data.getStringExtra("id");
+                    if (TextUtils.isEmpty(pickedWorksId)) {
+                        Toast.makeText(context, "未获取到所选作品，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    worksId = pickedWorksId;
                     loadingDialog.show();
                     presenter.signUpVote(id, worksId);
                     break;
@@ -265,11 +281,16 @@
                     }
                     break;
                 case 19:
-                    // When EditWorkActivity returns OK, the success screen opens directly with the
-                    // work id from the result, without a sign-up call here.
+                    // When EditWorkActivity returns OK with a work id, the success screen opens
+                    // directly with it, without a sign-up call here. Without an id it does not open.
+                    String newWorksId = data == null ? null : data.getStringExtra("id");
+                    if (TextUtils.isEmpty(newWorksId)) {
+                        Toast.makeText(context, "未获取到作品信息", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(context, VoteSuccessActivity.class);
                     intent.putExtra("id", id);
-                    intent.putExtra("worksId", data.getStringExtra("id"));
+                    intent.putExtra("worksId", newWorksId);
                     backHelper.forward(intent);
                     break;
             }
